The split editor only checks that the person, reason, ratio and amount fields are filled in. The numbers themselves are never checked. A ratio of 150, or an amount larger than the total being split, saves without complaint. Typing a lone "." into the amount field makes the screen crash. Entering an amount when no total was passed writes a meaningless value into the ratio field.

The form should keep the ratio between 0 and 100 and keep the amount between 0 and the total. It should warn on the field while the user types and refuse to save until the numbers make sense.

Today the two text watchers on efcbl and efcyj convert the ratio and the amount into each other against distrMoney, and checkInput only tests that each field is non-empty. The comment on the save listener states this plainly: the numbers are not range-checked. So with distrMoney at 2000, typing "150" as the ratio produces "3000.00" as the amount, and the save goes through. Typing "2500" as the amount produces "125.00" as the ratio, and that is saved too. A split above the whole is almost certainly a mistake that should be caught on the phone, not left to the server.

There is also a crash hiding in the amount watcher. It calls Double.parseDouble on whatever the field holds, as long as it is non-empty. The ratio watcher guards against a leading "." by inserting a "0" first, but the amount watcher has no such step. A user who starts the amount with "." gets a NumberFormatException out of afterTextChanged, and the activity dies. The ratio watcher's final Double.parseDouble(s1) has the same exposure for anything its normalisation does not repair, such as a lone "-" if the keyboard allows it.

The third weakness comes from distrMoney staying 0.0 when the "d1" extra is absent. The amount watcher then divides by zero and formats the result, so the ratio field receives an infinity or NaN rendering. Because isSecond is set just before, the ratio watcher does not parse that text. It sits in the field and is sent as the ratio on save.

I want one mechanism that answers all three: a single way to read a number from a field, a single definition of the valid ranges, and that definition used both for live feedback and for the save gate. I will add a parseNumber helper that returns null for empty text, unparsable text, NaN and infinities. I will also add checkRatio and checkCommission, which return a message or null. On top of these sits updateRangeErrors, which sets or clears setError on both fields from their current text. setError belongs to TextView, which the file already uses, so no new import or library is needed. checkInput keeps its four emptiness checks in the same order and with the same messages. After them it parses the ratio, checks its range, then parses the amount and checks its range, stopping at the first problem and toasting it with AlertToast, as the existing checks do.

The ranges follow from the file. The watcher comment says the ratio is a percentage: "12.5" with distrMoney 2000 gives 0.125 × 2000. So the ratio must lie in 0 to 100 inclusive, and I put 100 in a MAX_RATIO constant. The amount must be at least 0 and at most distrMoney. Rounding needs care here. The ratio watcher formats the amount with fnum to two decimals, and a ratio of 100 against a total like 1234.567 yields "1234.57", slightly above the total. Rejecting the exact amount the screen itself produced would be absurd, so the upper comparison allows AMOUNT_TOLERANCE of 0.005, half a cent. That is the largest amount two-decimal rounding can add. The upper bound only applies when distrMoney is above zero, because with no total there is nothing to compare against, and rejecting every amount would make the screen unusable.

For live feedback I call updateRangeErrors near the top of both watchers, right after their log lines and before any flag handling. That placement matters because of how the watchers nest. When the user types "150" in the ratio field, the ratio watcher refreshes the errors, flagging the ratio while the amount still holds its old value. It then writes "3000.00" into efcyj. That fires the amount watcher, whose own refresh sees both new values and flags the amount as above the total. The reverse path behaves the same way. Because the refresh runs before the isfirst and isSecond checks, the skipped pass still updates the warnings, and no stale error icon is left behind. setError does not change the text, so it cannot retrigger either watcher or disturb the two flags.

In the ratio watcher, the final parse becomes parseNumber(s1). If it returns null, I clear isfirst before returning. The flag was set at the top of that branch so that the amount watcher would skip the write that normally follows. With no write coming, leaving it set would make the amount watcher silently ignore the user's next amount edit. The earlier normalisation returns are untouched, because each of them changes s and triggers another pass that sets the flag again.

In the amount watcher, the parse becomes parseNumber as well. The watcher returns early when the result is null or when distrMoney is not positive, leaving the ratio field as it is. It does not set isSecond on that path, which is right, because no ratio write follows. This removes both the "." crash and the infinity text. The conversion itself, d2 / distrMoney × 100 formatted with fnum, is unchanged for every valid amount when there is a total. So 500 against 2000 still gives "25.00".

I considered clamping instead of warning, for example forcing the ratio back to 100 when the user types more. That would fight the user mid-typing and interact badly with the self-editing ratio watcher. Warning on the field and blocking the save keeps the watchers' behaviour intact. I also considered restricting the keyboard through the layout's input type, but that lives outside this class and would not catch values arriving from the bean or from the reason dialog.

Values from elsewhere need a thought. init fills efcbl and efcyj from assignersBean before the watchers exist, so an out-of-range stored split shows no warning until a field is edited. The save gate still catches it. The reason dialog's onSelect writes the option's alias into the ratio field, and the watcher already parses that with Double.parseDouble today. So those aliases are probably plain numbers, and parseNumber will read them the same way. A locked option with an out-of-range ratio would leave both fields disabled and the save blocked. That seems the right outcome, and it is probably impossible given server data.

The messages follow the file's existing Chinese toasts. An unreadable ratio gives "请填写正确的分成比例", an unreadable amount gives "请填写正确的分成业绩", a ratio out of range gives "分成比例须在0到100之间", and a negative amount gives "分成业绩不能小于0". An amount above the total names the total, formatted with fnum, so the user sees the cap: "分成业绩不能超过总业绩2000.00". The same strings appear on the field and in the toast, because both come from checkRatio and checkCommission.

Worked through with distrMoney 2000: ratio "100" gives amount "2000.00", no warnings, and save proceeds as before. Ratio "120" gives amount "2400.00", both fields show a warning, and save stops with the ratio message, because the ratio is checked first. Amount "." used to crash. Now it leaves the ratio untouched, and save stops with "请填写正确的分成业绩". With distrMoney 0 and amount "300", the ratio field used to receive an infinity rendering. Now it keeps its text, and the amount passes, since there is no cap.

Two comments need mending: the one on the save listener that says the numbers are not range-checked, and the one in checkInput that describes only missing fields. The distrMoney field comment gains a note that a zero total disables the amount-to-ratio conversion and the cap. Nothing about the request body, the server calls or the result codes changes. GlYjfcActivity still starts this activity with the same extras.

A test for this class should pin down a few cases: checkInput rejects a ratio of 150 and an amount above distrMoney, and accepts ratio 100 with the amount fnum produces for it. parseNumber returns null for ".", "-" and "NaN". Typing "." into the amount field no longer throws and does not leave isfirst or isSecond set.

@@ -60,9 +60,19 @@
     private String id,agentid,name,orgname;
     private AssignersBean assignersBean;
     /**
-     * Total amount the ratio is applied to; stays 0.0 when the "d1" extra is absent.
+     * Total amount the ratio is applied to; stays 0.0 when the "d1" extra is absent, and then an
+     * amount is neither turned into a ratio nor capped.
      */
     private double distrMoney=0.0;
+    /**
+     * Highest ratio a single split may take, as the ratio is a percentage of distrMoney.
+     */
+    private static final double MAX_RATIO = 100;
+    /**
+     * Slack allowed when comparing the amount with distrMoney, so an amount rounded to two
+     * decimals from a ratio of 100 is not rejected.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private ValuePairSelectorDialog mSelectorDialog;
     /**
      * Both conversions print with exactly two decimals, for example 250 as "250.00" and 0.5 as
@@ -237,6 +247,9 @@
                 String s1=s.toString();
                 LogUtil.i("devtag","string1="+s1);
                 LogUtil.i("devtag","issecond="+isSecond);
+                // Refreshes the warnings on both fields for whatever they hold now, also on the
+                // pass that the flags make skip the conversion.
+                updateRangeErrors();
                 // An empty field leaves both flags as they are and computes nothing.
                 if(!TextUtils.isEmpty(s1)) {
                     if(!isSecond) {
@@ -271,7 +284,14 @@
                         LogUtil.i("devtag","string="+s1);
                         // The ratio is a percentage, for example "12.5" with distrMoney 2000 gives
                         // 0.125 × 2000 = 250 and the amount shows "250.00".
-                        double d2 = Double.parseDouble(s1) / 100;
+                        Double ratio = parseNumber(s1);
+                        if (ratio == null) {
+                            // Not a number yet, such as a lone "-"; the amount keeps its text and
+                            // the flag is cleared, as no amount update follows for it to skip.
+                            isfirst = false;
+                            return;
+                        }
+                        double d2 = ratio / 100;
                         double d3 = distrMoney * d2;
                         efcyj.setText("" + fnum.format(d3));
                     }else {
@@ -295,11 +315,18 @@
             public void afterTextChanged(Editable s) {
                 LogUtil.i("devtag","string2="+s.toString());
                 LogUtil.i("devtag","isfirst="+isfirst);
+                updateRangeErrors();
                 if(!TextUtils.isEmpty(s.toString())) {
                     if(!isfirst) {
+                        Double amount=parseNumber(s.toString());
+                        // A lone "." is not a number yet, and without a total there is no ratio
+                        // to derive; in both cases the ratio field keeps its text.
+                        if(amount==null||distrMoney<=0){
+                            return;
+                        }
                         // The reverse of the ratio watcher, for example 500 with distrMoney 2000
                         // gives 500 / 2000 × 100 = 25, shown as "25.00".
-                        double d2=Double.parseDouble(s.toString());
+                        double d2=amount;
                         double d3 = d2 / distrMoney;
                         double d4 = d3 * 100;
                         isSecond=true;
@@ -314,8 +341,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation only checks that the four fields are non-empty; the numbers
-                // themselves are not range-checked.
+                // Validation checks that the four fields are non-empty, then that the ratio lies
+                // in 0 to 100 and the amount in 0 to distrMoney.
                 if(checkInput()) {
                     xaYjfc();
                 }
@@ -397,7 +424,8 @@
     }
 
     private boolean checkInput() {
-        // Checks run in screen order, and only the first missing field is reported.
+        // Checks run in screen order, and only the first problem is reported: missing fields
+        // first, then a ratio or amount that is not a number or is out of range.
         if(TextUtils.isEmpty(fcry.getText().toString())){
             AlertToast("请选择分成人员");
             return false;
@@ -409,6 +437,26 @@
             return false;
         }else if(TextUtils.isEmpty(efcyj.getText().toString())){
             AlertToast("请填写分成业绩");
+            return false;
+        }
+        Double ratio=parseNumber(efcbl.getText().toString());
+        if(ratio==null){
+            AlertToast("请填写正确的分成比例");
+            return false;
+        }
+        String ratioError=checkRatio(ratio);
+        if(ratioError!=null){
+            AlertToast(ratioError);
+            return false;
+        }
+        Double commission=parseNumber(efcyj.getText().toString());
+        if(commission==null){
+            AlertToast("请填写正确的分成业绩");
+            return false;
+        }
+        String commissionError=checkCommission(commission);
+        if(commissionError!=null){
+            AlertToast(commissionError);
             return false;
         }
         return true;
@@ -455,4 +503,58 @@
         mSelectorDialog.setTitle(titile);
         mSelectorDialog.setOptionData(list, v);
     }
+
+    /**
+     * Reads a number from one of the split fields, or returns null when the text is empty, is not
+     * a number (such as a lone "." or "-") or is not finite.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a ratio outside 0 to 100, or null when the ratio is in range.
+     */
+    private String checkRatio(double ratio) {
+        if (ratio < 0 || ratio > MAX_RATIO) {
+            return "分成比例须在0到100之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a negative amount or one above distrMoney, or null when the amount
+     * is in range; with no total the amount only has to be at least 0.
+     */
+    private String checkCommission(double commission) {
+        if (commission < 0) {
+            return "分成业绩不能小于0";
+        }
+        if (distrMoney > 0 && commission > distrMoney + AMOUNT_TOLERANCE) {
+            return "分成业绩不能超过总业绩" + fnum.format(distrMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the range message on each field that holds an out-of-range number and clears it
+     * otherwise; text that is not a number gets no warning here, as the save check reports it.
+     */
+    private void updateRangeErrors() {
+        Double ratio = parseNumber(efcbl.getText().toString());
+        efcbl.setError(ratio == null ? null : checkRatio(ratio));
+        Double commission = parseNumber(efcyj.getText().toString());
+        efcyj.setError(commission == null ? null : checkCommission(commission));
+    }
 }
